The contacts backup tests can pass while a restore is wrong. When a contact comes back twice, the comparison folds both copies into one entry, so a doubled phone book looks the same as a correct one. The direct phone-book restore is also only tried with two contacts going into an empty book. Nothing shows that contacts already on the phone survive, or that a longer list arrives whole. The tests should fail on any repeated contact, check what is actually stored in the phone book, and cover restoring into an occupied book and restoring a long list.

The weak point is `namesAndNumbers`, which every comparison of contacts goes through. It builds a map from a contact's name to that contact's sorted numbers and stores each entry with `map.put`. Its own comment admits the consequence: a later contact with the same name replaces the earlier one. For a test of backup and restore that is the wrong thing to forgive, because a contact that arrives twice is one of the likeliest ways for a restore to go wrong.

Take Dora with the number 13800000001. If the phone's backup holds her once, the present map is {Dora=[13800000001]}. If it holds her twice, the second `put` overwrites the first with an equal list, and the map is again {Dora=[13800000001]}. The check at the end of the restore screen test says the backup must hold exactly Dora and her number, yet it accepts both outcomes.

I want the comparison to stay indifferent to the order of contacts and the order of numbers, since neither is promised, while counting every contact. So the map keeps its name key, but its value becomes a list holding one number list per contact. One Dora gives {Dora=[[13800000001]]} and two give {Dora=[[13800000001], [13800000001]]}. Those are not equal, and the failure message shows the repeat directly.

Two contacts under one name may come back in either order, so the inner lists need a fixed order of their own. Lists have no natural ordering, and comparing their text form is enough here: two number lists with the same text are equal for these plain strings, so which of them comes first cannot matter. Sorting once after the map is filled keeps the loop simple.

A smaller alternative is to leave the map alone and assert the list size beside each comparison. That would work, but it has to be remembered at every call, and a mismatch in size says nothing about which contact is repeated. Fixing the shared comparison tightens all the existing checks at once, including the one in the restore screen test, without touching their assertions.

The comparison alone still trusts the helper that reads the phone book. If the writer stored a contact twice and the reader merged the copies, the list would look right. `PhoneContacts` owns its SQLite database, so it can simply count its own rows. I give it one count for the `raw_contacts` table and one for the rows in `data` whose mimetype is the platform's phone type. These go straight to the tables and bypass `query`, so no helper's reading habits can colour them.

With Ann Lee carrying two numbers and 张三 carrying one, a correct restore leaves two raw contacts and three phone rows. The end-to-end test already compares what it reads back with the original input, and I add those two counts right after it. That needs a hold on the second phone book, so a small method registers a fresh provider under the contacts authority and returns the instance the controller built. The existing assertion that the new book reads as empty stays where it is.

The next gap is the starting state. The end-to-end test restores into a book it has just replaced with an empty one, so it cannot tell adding from replacing. I add a case where Eli, with two numbers, is on the phone first. The counts are then one contact and two numbers. After a backup of Ann Lee and 张三 is restored, they should be three and five, and reading the book should give all three people once each.

This case has a limit I should be honest about. The stand-in phone book reports zero for deletes and updates and changes nothing, so a writer that tried to clear the book would not actually lose Eli here. What the case does pin is that a restore into an occupied book adds exactly the contacts of the file, writes none of the existing ones again, and reads back as separate people. Teaching the provider to delete is a different piece of work with its own questions about which table a URI means, and I leave it out.

The last gap is length. Two contacts cannot show a writer or parser that drops the tail of a list or carries a number over into the next contact. I use sixty contacts, each with its own mobile number and a second number containing a space, the same shape as the 021 5555 already in use. Contact 7, for example, gets 13800000007 and 021 5007. Because every number is distinct, a number landing on the wrong person breaks the comparison, and the counts must come to 60 and 120.

Sixty is a compromise. Each helper call has to report within the 20 seconds `next()` waits, and I do not know how the helpers pace their work, so hundreds of contacts would risk a slow test for little extra information. Sixty is well past anything that happens to work for two entries.

Both new cases need the same trip: write a file on the device, parse it, and write the result to the phone. I put that in one helper, which also compares the parsed contacts with the input before anything reaches the phone. A failure then points at the file or at the phone book instead of leaving it open. Each call is followed by its own `next()`, because results come back through one queue. The end-to-end test keeps its explicit steps, as its assertions about the folder and the file's length belong to that path.

In the restore screen test I also read the phone book itself once the backup has been checked. The backup is written from the phone, so it is strong evidence already, but the purpose of the screen is to put Dora into the phone, and one direct read states that. It should give Dora exactly once, by the same stricter comparison.

I deliberately do not add a case with two different people sharing a name. The new comparison can express it, but whether the reader keeps namesakes apart or merges them still has to be checked, and a test should not settle that by accident. As for compatibility, another test builds `Results`, registers `PhoneContacts` and calls `contact`. All three keep their names and behaviour, and the provider only gains two methods. The comparison's return type does change, but it is package-private and is used by comparing two of its results, which still compiles. The opening comment describes the old map form, so it has to change too.

@@ -4,8 +4,9 @@
  * reads them back. VCardHelperInstance moves the same contacts to and from a .vcf file under
  * StandIn.card(0). Every helper call reports through a Results delegate whose queue the test
  * drains once per call, so each call and its next() must stay paired and in order. Contacts are
- * compared as maps from name to sorted numbers, and the last two tests drive the restore screen
- * and the browse view over real files in a temporary folder.
+ * compared as maps from name to the sorted numbers of every contact with that name, so a contact
+ * that arrives twice is a difference, and the phone book's own rows are counted as well. The last
+ * two tests drive the restore screen and the browse view over real files in a temporary folder.
  */
 package com.valsadex.logicrelated.function.contactsbackup;
 
@@ -20,6 +21,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Build;
@@ -84,6 +86,17 @@
          * a phone book with no contacts.
          */
         SQLiteDatabase db;
+
+        /** Raw contacts stored so far, counted in the table itself and not through a helper. */
+        long rawContacts() {
+            return DatabaseUtils.queryNumEntries(db, "raw_contacts");
+        }
+
+        /** Phone number rows stored so far, whichever contact they belong to. */
+        long numbers() {
+            return DatabaseUtils.queryNumEntries(db, "data", "mimetype = ?",
+                    new String[]{ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE});
+        }
 
         @Override
         public boolean onCreate() {
@@ -185,19 +198,43 @@
 
     /**
      * Reduces contacts to a form that equals can compare regardless of contact order or number
-     * order. For "Ann Lee" with "13800000001" and "021 5555", the entry is Ann Lee → [021 5555,
-     * 13800000001], because '0' sorts before '1'. A later contact with the same name replaces the
-     * earlier one.
+     * order. For "Ann Lee" with "13800000001" and "021 5555", the entry is Ann Lee → [[021 5555,
+     * 13800000001]], because '0' sorts before '1'. Each contact adds its own inner list, so one
+     * that occurs twice is not equal to one that occurs once.
      */
-    static TreeMap<String, List<String>> namesAndNumbers(List<UserBean> users) {
-        TreeMap<String, List<String>> map = new TreeMap<>();
+    static TreeMap<String, List<List<String>>> namesAndNumbers(List<UserBean> users) {
+        TreeMap<String, List<List<String>>> map = new TreeMap<>();
         for (UserBean u : users) {
             List<String> numbers = new ArrayList<>();
             for (UserBean.PhoneInfo p : u.getPhoneList()) numbers.add(p.number);
             numbers.sort(null);
-            map.put(u.getUserName(), numbers);
-        }
+            map.computeIfAbsent(u.getUserName(), name -> new ArrayList<>()).add(numbers);
+        }
+        // Contacts that share a name may come in any order, so their lists are put in a fixed one.
+        for (List<List<String>> sameName : map.values()) sameName.sort((a, b) -> a.toString().compareTo(b.toString()));
         return map;
+    }
+
+    /** Registers a phone book with no contacts in place of any earlier one, and returns it. */
+    static PhoneContacts emptyPhoneBook() {
+        return Robolectric.buildContentProvider(PhoneContacts.class).create(ContactsContract.AUTHORITY).get();
+    }
+
+    /**
+     * Writes the users to a .vcf on the device, reads that file and puts its contacts into the
+     * present phone book. The ustorage.root property must be set.
+     */
+    static void restoreThroughFile(List<UserBean> users, Results results) throws InterruptedException {
+        File vcf = new File(StandIn.card(0), "Backup/Contacts Backup/Old(001122).vcf");
+        assertTrue(vcf.getParentFile().mkdirs());
+        VCardHelperInstance.getInstance().writeContacts2File(vcf.getPath(), users, results);
+        assertEquals(true, results.next());
+        VCardHelperInstance.getInstance().acceptContacts2File(vcf.getPath(), results);
+        List<UserBean> fromFile = results.next();
+        // Compared before the phone is touched, so a failure tells the file from the phone book.
+        assertEquals(namesAndNumbers(users), namesAndNumbers(fromFile));
+        ContactHelperInstance.getInstance().writePhoneContacts(RuntimeEnvironment.getApplication(), fromFile, results);
+        assertEquals(true, results.next());
     }
 
     @Test
@@ -233,7 +270,7 @@
         assertTrue(vcf.length() > 0);
 
         // a new, empty phone book restores the file
-        Robolectric.buildContentProvider(PhoneContacts.class).create(ContactsContract.AUTHORITY);
+        PhoneContacts restored = emptyPhoneBook();
         helper.acceptPhoneContacts(app, results);
         // The provider registered just before has replaced the old one, so this read must find no
         // contacts.
@@ -247,6 +284,51 @@
         // Compared with the original input, so the whole path from phone to file to a new phone
         // must keep every name and number.
         assertEquals(namesAndNumbers(phone), namesAndNumbers(results.next()));
+        // The tables themselves hold Ann Lee and 张三 once each, with three numbers between them.
+        assertEquals(2, restored.rawContacts());
+        assertEquals(3, restored.numbers());
+        System.clearProperty("ustorage.root");
+    }
+
+    @Test
+    public void restoringAddsToAPhoneBookThatAlreadyHasContacts() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        System.setProperty("ustorage.root", tmp.getRoot().getPath());
+        PhoneContacts book = emptyPhoneBook();
+        Results results = new Results();
+        UserBean eli = contact("Eli", "13800000009", "021 7777");
+        UserBean ann = contact("Ann Lee", "13800000001", "021 5555");
+        UserBean zhang = contact("张三", "13900000002");
+
+        // Eli is on the phone before the backup, which doesn't know him, is restored.
+        ContactHelperInstance.getInstance().writePhoneContacts(app, List.of(eli), results);
+        assertEquals(true, results.next());
+        assertEquals(1, book.rawContacts());
+        assertEquals(2, book.numbers());
+
+        restoreThroughFile(List.of(ann, zhang), results);
+        // Only the file's two contacts and three numbers are added; Eli is not written again.
+        assertEquals(3, book.rawContacts());
+        assertEquals(5, book.numbers());
+        ContactHelperInstance.getInstance().acceptPhoneContacts(app, results);
+        assertEquals(namesAndNumbers(List.of(eli, ann, zhang)), namesAndNumbers(results.next()));
+        System.clearProperty("ustorage.root");
+    }
+
+    @Test
+    public void aLongListOfContactsIsRestoredWhole() throws Exception {
+        System.setProperty("ustorage.root", tmp.getRoot().getPath());
+        PhoneContacts book = emptyPhoneBook();
+        Results results = new Results();
+        // No number occurs twice, so one that lands on the wrong contact is a difference.
+        List<UserBean> users = new ArrayList<>();
+        for (int i = 0; i < 60; i++) users.add(contact("Contact " + i, String.valueOf(13800000000L + i), "021 " + (5000 + i)));
+
+        restoreThroughFile(users, results);
+        assertEquals(60, book.rawContacts());
+        assertEquals(120, book.numbers());
+        ContactHelperInstance.getInstance().acceptPhoneContacts(RuntimeEnvironment.getApplication(), results);
+        assertEquals(namesAndNumbers(users), namesAndNumbers(results.next()));
         System.clearProperty("ustorage.root");
     }
 
@@ -316,6 +398,9 @@
         VCardHelperInstance.getInstance().acceptContacts2File(own.getPath(), results);
         // The phone book started empty, so its backup must hold exactly Dora and her number.
         assertEquals(namesAndNumbers(List.of(contact("Dora", "13800000001"))), namesAndNumbers(results.next()));
+        // The phone book itself holds her too, and only once.
+        ContactHelperInstance.getInstance().acceptPhoneContacts(app, results);
+        assertEquals(namesAndNumbers(List.of(contact("Dora", "13800000001"))), namesAndNumbers(results.next()));
         System.clearProperty("ustorage.root");
     }
 
